The active games screen can only narrow the list by whose turn it is. With many games open there is no way to find one partner by name or by town, so the user has to scroll through every row. A search is wanted: typing part of a name or town should keep only the games that match every typed word, ignoring case. It should work together with the current turn selection rather than replace it, and the matching part of the name and town should stand out in each row. With no search text, the screen must behave exactly as it does today.

The adapter's only way of narrowing the list today is TurnFilter. performFiltering receives the constraint that the activity passes through getFilter().filter(filterType, listener). A null or empty constraint hands back allGames itself. Any other constraint keeps the games whose smstate parity fits: the odd ones when the constraint equals "MY_TURN", and the rest otherwise. publishResults then clears mValues, copies the result into it and calls notifyDataSetChanged. Nothing in that path looks at getSname or getTownName, although those are exactly the two texts the row shows. A user who remembers a partner's name or town has no way to use it.

A Filter receives one CharSequence per pass, and the activity already uses that constraint for the turn selection. I could encode the search text into the same constraint, for example "MY_TURN|anna". That would change what the activity has to pass, and it would break the constraint.equals("MY_TURN") test that the turn logic depends on. Instead I keep the constraint meaning what it means now and store the search text separately on the adapter, in a volatile searchQuery field. A public setSearchQuery(String) sets that text and starts a new pass. getSearchQuery and clearSearch round out the API. None of this touches the calls the activity makes today: filter(filterType, listener), getItemCount and setOriginalList behave as before.

A new search pass has to respect the turn that is currently selected. So performFiltering records the constraint it runs with in lastTurnConstraint, and setSearchQuery filters again with that same object. Reusing the exact CharSequence, rather than a toString copy, keeps the String-only equals semantics unchanged. Until the first pass the field is null, which performFiltering already treats as every turn. performFiltering runs on the filter's worker thread and setSearchQuery runs on the main thread, so both fields are volatile. performFiltering reads searchQuery once at the start, so a single pass never mixes two queries.

The case I cannot fully remove is a turn request that is still pending. Filter.filter is final and drops a pending request when a new one arrives, so I cannot intercept the turn on the main thread. If the user changes the turn and then types before that pass has run, the search pass replaces it and runs with the last turn that actually ran. I document this in the method's comment rather than pretend otherwise. In practice the passes are short and the next turn change corrects it.

For matching, the query is trimmed and lowercased with Locale.getDefault() and split on whitespace. A game matches when every word occurs in its lowercased name or its lowercased town. Each word may match either text, so "anna berlin" finds Anna in Berlin. A null name or town counts as an empty string, which simply fails to contain a non-empty word. I take the texts as CharSequence and call toString, so this works whatever text type the model returns. I use contains rather than startsWith because partners' names are often typed partially from the middle, and towns can have several words.

The turn test moves into a small matchesTurn helper. It returns smstate % 2 == 1 for MY_TURN and its negation otherwise, which is exactly the pair of ifs it replaces. The documented quirk therefore stays: -3 gives -1 and still lands in the other list. Changing that is a separate question.

The most important invariant is that an empty search changes nothing. When the constraint is null or empty and there are no search words, performFiltering still returns allGames itself with its size, as it does now. When there is a turn constraint and no words, the filtered list holds exactly the games the old loop kept, in the same order. Only when search words exist does an empty constraint produce a filtered list instead of allGames. publishResults needs no change: both possible values are still ArrayList instances, so its existing comment and cast stay correct.

Take two games as examples. The first is named "Anna", in town "Berlin", with smstate 3. The second is named "Ben", in town "Bonn", with smstate 4. Today, filter("MY_TURN") shows only Anna, and filter("") shows both. After this change, with no search text, those calls give exactly the same lists. With the query "bo" and the last turn empty, only Ben remains, because "bonn" contains "bo" and neither "anna" nor "berlin" does. With "bo" and MY_TURN, the list is empty: Anna passes the turn test but fails the search. With "Anna  BERLIN" the words are "anna" and "berlin", and Anna matches. With "anna bonn", no game contains both.

Highlighting comes next. onBindViewHolder sets the name and town through highlightSearchWords. That method returns the text unchanged when there is no search or the text is null, so setText(null) still clears the view as it does today. Otherwise it wraps the text in a SpannableString and puts a bold StyleSpan over every occurrence of every word, found with indexOf on the lowercased copy. Offsets taken from the lowercased string are only valid if lowercasing kept the length, which is not guaranteed for every character in every locale. In that case the helper shows the plain text rather than bolding the wrong range. If nothing matched, it also returns the original text, so no span objects are created for ordinary rows.

Highlighting reads searchQuery at bind time, while the rows reflect the query at filter time. For a moment a row may be bolded for the new query before its list arrives. publishResults always ends with notifyDataSetChanged, though, so every visible row is rebound once the matching list is in place. Clearing the search removes the bold in the same way.

setSearchQuery returns early when the normalized query equals the current one. Typing a trailing space therefore does not trigger a needless pass. If it is called before getFilter has ever run, getFilter builds the filter then, copying mValues into allGames as the class comment already requires.

The new imports are Typeface, SpannableString, Spanned and StyleSpan from the Android framework, plus java.util.Locale. The file comment, the allGames comment and the TurnFilter comment now say that a search narrows the result further. In particular, "an empty constraint brings back removed rows" is now only true when no search is active, so that comment is corrected.

Tests should pin down several things. filter with null, with "" and with "MY_TURN" and no search give the same lists as before, including allGames being returned as-is for the empty case. Words are matched case-insensitively against name or town, and every word must match. A null name or town does not throw. A search keeps the last turn selection. Clearing the search restores the turn-only list. highlightSearchWords bolds the expected ranges, for example 0 to 2 in "Bonn" for "bo", and returns the input unchanged when there is no search.

@@ -3,15 +3,21 @@
  * picture, and forwards each row's taps to an OnActiveGameSelectedListInteraction. The rows come
  * from mValues, the caller's own list, which getItemCount and onBindViewHolder read. TurnFilter
  * keeps a full copy in allGames. On each filter pass it empties mValues, refills it with the games
- * whose smstate parity matches the constraint, then redraws. getFilter should first be called
- * while mValues still holds the full list, because that first call takes the copy.
+ * whose smstate parity matches the constraint and, while a search is active, whose name or town
+ * contains every search word, then redraws. getFilter should first be called while mValues still
+ * holds the full list, because that first call takes the copy. setSearchQuery starts a search that
+ * keeps the turn selection of the last filter pass, and rows show the matching text in bold.
  */
 package com.evvenex.dating.Adapters;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * {@link RecyclerView.Adapter} that can display a {@link ActiveGame} and makes a call to the
@@ -44,10 +51,20 @@
     private final Context context;
     /**
      * The full set the filter picks from. Only TurnFilter's constructor and setOriginalList fill
-     * it, and it is kept apart from mValues so an empty constraint can bring back rows an earlier
-     * filter removed.
+     * it, and it is kept apart from mValues so an empty constraint with no active search can bring
+     * back rows an earlier filter removed.
      */
     private final List<ActiveGame> allGames = new ArrayList<>();
+    /**
+     * The text searched for in names and towns, trimmed, and empty when no search is active.
+     * Written on the main thread and read by performFiltering on the filter's worker thread.
+     */
+    private volatile String searchQuery = "";
+    /**
+     * The turn constraint of the last filter pass that ran, reused when the search text changes.
+     * Null until the first pass, which performFiltering treats as every turn.
+     */
+    private volatile CharSequence lastTurnConstraint;
     private TurnFilter turnFilter;
     @Override
     public TurnFilter getFilter() {
@@ -60,6 +77,53 @@
         return turnFilter;
     }
 
+    /**
+     * Keeps only the games whose name or town contains every whitespace-separated word of query,
+     * ignoring case, within the turn selection of the last filter pass. A null or blank query ends
+     * the search. The result arrives asynchronously like any other filter pass; a turn change that
+     * has not run yet when this is called is replaced by this pass.
+     */
+    public void setSearchQuery(String query) {
+        String normalized = (query == null) ? "" : query.trim();
+        if (normalized.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = normalized;
+        getFilter().filter(lastTurnConstraint);
+    }
+
+    /**
+     * The current search text, trimmed, or an empty string when no search is active.
+     */
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    /**
+     * Ends the search and shows every game of the last turn selection again.
+     */
+    public void clearSearch() {
+        setSearchQuery(null);
+    }
+
+    /**
+     * Lowercases text with the default locale; null gives an empty string.
+     */
+    private static String lowerCase(CharSequence text) {
+        return (text == null) ? "" : text.toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Splits a search query into lowercase words; a null or blank query gives no words.
+     */
+    private static String[] splitSearchWords(String query) {
+        String trimmed = lowerCase(query).trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
 
 
 
@@ -87,9 +151,9 @@
         // The game is stored on the holder so the click listeners below read whichever game the
         // holder shows when the tap happens, not the position bound when the listener was set.
         holder.mItem = mValues.get(position);
-        holder.tvActiveGameUsername.setText(holder.mItem.getSname());
+        holder.tvActiveGameUsername.setText(highlightSearchWords(holder.mItem.getSname()));
         if(holder.mItem.getTownName() != null){
-            holder.tvActiveGameLocation.setText(holder.mItem.getTownName());
+            holder.tvActiveGameLocation.setText(highlightSearchWords(holder.mItem.getTownName()));
         }
             else{
             // Cleared explicitly because holders are reused; without it a row with no town would
@@ -161,6 +225,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns text with every occurrence of every search word in bold, ignoring case. Without an
+     * active search, for null text, or when nothing matches, the text is returned unchanged.
+     */
+    private CharSequence highlightSearchWords(CharSequence text) {
+        String[] words = splitSearchWords(searchQuery);
+        if (text == null || words.length == 0) {
+            return text;
+        }
+        String lower = lowerCase(text);
+        // Offsets found in the lowercase copy only fit the original when lowercasing kept the
+        // length; otherwise the plain text is shown rather than bolding the wrong characters.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        boolean matched = false;
+        for (String word : words) {
+            int start = lower.indexOf(word);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                start = lower.indexOf(word, start + word.length());
+            }
+        }
+        return matched ? spannable : text;
     }
 
     @Override
@@ -226,8 +319,8 @@
     }
 
     /**
-     * Filters on whose turn it is. Its constructor and setOriginalList both overwrite the
-     * adapter's shared allGames.
+     * Filters on whose turn it is and, while a search is active, on the search words in name or
+     * town. Its constructor and setOriginalList both overwrite the adapter's shared allGames.
      */
     public class TurnFilter extends Filter {
 
@@ -247,40 +340,67 @@
 
         @Override
         protected Filter.FilterResults performFiltering(CharSequence constraint) {
+            // Remembered so a later search keeps this turn selection.
+            lastTurnConstraint = constraint;
             final FilterResults result = new FilterResults();
             ArrayList<ActiveGame> filteredList;
-            // A null or empty constraint shows every game in allGames, which undoes any earlier
-            // turn filter.
-            if (constraint == null || constraint.length() == 0) {
+            // Read once so the whole pass uses one query even if the search text changes meanwhile.
+            final String[] searchWords = splitSearchWords(searchQuery);
+            // A null or empty constraint accepts every turn, which undoes any earlier turn filter.
+            final boolean anyTurn = constraint == null || constraint.length() == 0;
+            if (anyTurn && searchWords.length == 0) {
                 // Passes allGames itself; publishResults copies its items into mValues, so the two
                 // lists stay separate objects.
                 result.values = allGames;
                 result.count = allGames.size();
             } else {
                 filteredList = new ArrayList<ActiveGame>();
-                // Games with an odd smstate count as the user's turn
+                // A CharSequence equals this String only when the constraint is a String with
+                // exactly this text; any other non-empty constraint keeps the games that are
+                // not the user's turn.
+                final boolean filterMyTurn = !anyTurn && constraint.equals("MY_TURN");
                 for (final ActiveGame g : allGames) {
-
-                    // A CharSequence equals this String only when the constraint is a String with
-                    // exactly this text; any other non-empty constraint keeps the games that are
-                    // not the user's turn. Example: smstate 3 gives 3 % 2 = 1 and counts as
-                    // MY_TURN, smstate 4 gives 0 and goes to the other list, and a negative odd
-                    // smstate such as -3 gives -1 and also goes to the other list.
-                    boolean filterMyTurn = constraint.equals("MY_TURN");
-                    if (filterMyTurn) {
-                        if (g.getSmstate() % 2 == 1)
-                            filteredList.add(g);
-                    } else {
-                        if (g.getSmstate() % 2 != 1)
-                            filteredList.add(g);
+                    if (!anyTurn && !matchesTurn(g, filterMyTurn)) {
+                        continue;
                     }
-
+                    if (!matchesSearch(g, searchWords)) {
+                        continue;
+                    }
+                    filteredList.add(g);
                 }
 
                 result.values = filteredList;
                 result.count = filteredList.size();
             }
             return result;
+        }
+
+        /**
+         * Games with an odd smstate count as the user's turn. Example: smstate 3 gives 3 % 2 = 1
+         * and counts as MY_TURN, smstate 4 gives 0 and goes to the other list, and a negative odd
+         * smstate such as -3 gives -1 and also goes to the other list.
+         */
+        private boolean matchesTurn(ActiveGame g, boolean filterMyTurn) {
+            boolean myTurn = g.getSmstate() % 2 == 1;
+            return filterMyTurn ? myTurn : !myTurn;
+        }
+
+        /**
+         * True when every search word occurs in the game's name or town, ignoring case, or when
+         * there are no search words. A missing name or town counts as empty text.
+         */
+        private boolean matchesSearch(ActiveGame g, String[] searchWords) {
+            if (searchWords.length == 0) {
+                return true;
+            }
+            String name = lowerCase(g.getSname());
+            String town = lowerCase(g.getTownName());
+            for (String word : searchWords) {
+                if (!name.contains(word) && !town.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @SuppressWarnings("unchecked")
